The cart tab tests cover ticking, unticking, select-all and deletion only for a logged-in demo user. A shopper who has not logged in also has a cart, kept for the device, yet the only logged-out test is about being sent to login. A fault that loses a logged-out shopper's ticks or deletions, or applies them to the wrong cart, would go unnoticed. Viewing, selecting and deleting should be verified for both kinds of cart, including that the cart not on screen stays untouched. Every existing check has to keep holding.

The store keeps carts under owner keys, and two kinds appear in these tests. The demo user's cart sits under "u:20001", which is written straight into the helper that reads a ticked flag, and the device's cart sits under "d:" followed by HeaderValues.UUID, which the checkout test builds inline when it clears the token. So the fixture already knows about both owners, but only one of them is ever followed through a tap that changes the server's state.

The cause of the gap is the helper itself. The present checked takes just a product id and looks it up in the cart of "u:20001". Any test that wants to know whether a logged-out tap reached the server has no way to ask. The selection test therefore logs in first, and the deletion test does the same and then holds on to the cart object that seedCart returns.

I want the owner to be an argument. With checked taking an owner and a product id, the same question can be put to either cart, and a sibling that reports whether a product is still in a cart covers deletion. Both take the store's lock, as the present helper does. The two keys get one home each: a constant for the demo user and a small method for the device. The latter has to be a method because the UUID is a mutable static that may be assigned after the test class loads.

For selecting and deleting I turn the present test bodies into shared scenarios that receive the owner whose cart is on screen and the other owner. Each public test then only establishes who is shopping: one logs in, one clears the token. The alternative is to copy each body and swap the key, but the bodies are long sequences of taps and waits, and two copies would drift apart. A parameterized runner is another option, yet it would multiply the address and checkout tests too, where the owner isn't the point, and it would have to coexist with the runner the base class probably sets up.

Viewing is different. The logged-in test also asserts the prompt for a delivery address, and I don't want to claim that the prompt reads the same for somebody logged out. So viewing while logged out gets its own test with the checks that belong to any cart: the number of rows, the block of store title, name, prices and quantity, the off-shelf label and the total.

Seeding the other cart matters as much as switching the owner. If only the device's cart has content, a tab that wrongly asks for the account's cart would still fail somewhere, but a deletion applied to both carts would pass. With both seeded, the scenario can end by checking that the second cart still has its ticks, or still contains both products. The logged-in viewing test gains a device cart holding 1002, so its count of 5 now also says that this cart doesn't leak into the account's.

Take the selection scenario with 2 of 1001 and 1 of 1002. At present the test unticks 1001, waits for "¥12.80", and after select-all checks only the flags and the box. 1001 at 7.90 contributes 15.80 and 1002 contributes 12.80, so the full cart comes to 28.60. The scenario reads "¥28.60" before the first tap and waits for it again after select-all, which catches a box that ticks without the sum following. These values hold for either owner, since the same goods are seeded.

The other illustration is the lookup. Today, with the token cleared and only the device's cart seeded, checked("1001") still goes to "u:20001"; it either finds no cart there or reports on the account's line, and neither says anything about the tap. Afterwards checked(deviceCart(), "1001") reads the line that the logged-out tap is supposed to change, so it goes from true to false when 1001 is unticked. In the same run checked(DEMO_CART, "1001") has to stay true.

Immediately after the first untick is seen on the server, I also assert that 1002 is still ticked there. The present wait for 12.80 implies this on screen, but not in the store. It can be a plain assertion rather than a wait, because nothing in the scenario has touched that line by then.

For deletion, the present code reads the cart object returned by seeding. Looking the cart up by owner on each poll is sturdier, as it doesn't depend on the server keeping the same object, and it gives both owners the same path. The condition stays what it is now: 1001 gone and 1002 present. Because 1002 is never deleted, the owner's cart is never emptied, and the lookup shouldn't meet a missing cart. The count of 4 rows and the toggle returning to 编辑 remain in place. With the local cart variable gone, the import of Store has no remaining use and goes too.

Order inside the setup needs some care. Logging in may well fold a device cart into the account on the server, which would spoil both the totals and the bystander check. All seeding in the shared scenarios therefore happens after the login or after the token is cleared, so no login occurs between seeding and the final assertions. If the server instead merged on ordinary requests, the logged-in variants would expose that, and whether it does still has to be checked.

Some behaviour of the logged-out app I am inferring. The checkout test already opens the tab without a token and gets rows from the device's cart, so viewing is well grounded. That ticking and deleting work without a login, through the same confirmation, is probably true, since only the address and the settle button are shown leading to the login screen. seedCartOf is used with a single product so far; it probably accepts several pairs the way seedCart does, and that too is worth confirming.

The total is to be read in two waits of the selection scenario, and the cast and lookup would make those conditions hard to scan. A small reader for the balance row's total keeps them short, and since it fetches the row on every call, it follows the habit of rebuilding the row from the adapter's current data. I leave the total check in the logged-in viewing test as it is, because it works on a balance row which that test needs for the button anyway.

What the tests should pin down in the end is that the cart on screen, the cart changed by a tap and the current shopper always agree. The checkout test benefits only by sharing the device key, with the same value as before, and its steps are unchanged. The opening comment should mention the two owners and the untouched second cart, because whoever adds the next cart test needs to know why two carts are seeded when only one is shown.

@@ -5,6 +5,10 @@
  * waits first for the server-side state and then for the re-rendered rows. Reads of the store are
  * synchronized on the store object, the same lock the base class's helpers take. The balance row
  * is always the adapter's last item, which balanceRow relies on.
+ *
+ * A cart belongs either to an account or, while logged out, to the device. Viewing, selecting and
+ * deleting are checked for both, with the other owner's cart seeded as well: it must neither show
+ * up in the list nor change.
  */
 package com.calvolor.mart.cart;
 
@@ -28,13 +32,20 @@
 import com.calvolor.mart.ui.fragment.ShopCartFragment;
 import com.calvolor.mart.util.SharedPreferencesUtil;
 import com.calvolor.netlibrary.content.HeaderValues;
-import com.calvolor.shopserver.Store;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The cart (tab 3 of the main screen), its selection, deletion, address and the way to checkout. */
 public class CartTest extends CartTestBase {
+
+    /** The owner key of the demo user's cart in the store. */
+    private static final String DEMO_CART = "u:20001";
+
+    /** The owner key of the device's cart, the one in use while nobody is logged in. */
+    private static String deviceCart() {
+        return "d:" + HeaderValues.UUID;
+    }
 
     /**
      * Opens the cart tab of a freshly built main screen. It waits until the list has an adapter,
@@ -52,18 +63,36 @@
     }
 
     /**
-     * Reads the ticked flag the server holds for a line of the demo user's cart. The product must
-     * be in that cart.
-     */
-    private static boolean checked(String productId) {
+     * Reads the ticked flag the server holds for a line of the owner's cart. The product must be
+     * in that cart.
+     */
+    private static boolean checked(String owner, String productId) {
         synchronized (server.store()) {
-            return server.store().carts.get("u:20001").lines.get(productId).checked;
+            return server.store().carts.get(owner).lines.get(productId).checked;
         }
     }
 
+    /** Reads the total from a balance row built anew from the adapter's current data. */
+    private String realTotal(Activity main) {
+        TextView total = balanceRow(main).findViewById(R.id.tv_shop_cart_real_total);
+        return total.getText().toString();
+    }
+
+    /**
+     * Tells whether the server still holds a line for the product in the owner's cart. The owner
+     * must have a cart.
+     */
+    private static boolean inCart(String owner, String productId) {
+        synchronized (server.store()) {
+            return server.store().carts.get(owner).lines.containsKey(productId);
+        }
+    }
+
     @Test
     public void viewsTheCartWithItsGoodsTotalsAndUnavailableItems() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
+        // The device's own cart must not show up in the account's, which the row count proves.
+        seedCartOf(deviceCart(), "1002", 1);
         seedCart("1001", 2, "1012", 1);
         Activity main = cartTab();
         // The off-shelf 1012 still takes a goods row, so the count is 2 goods plus 3 fixed rows.
@@ -83,6 +112,21 @@
     }
 
     @Test
+    public void viewsTheCartOfTheDeviceWhenLoggedOut() {
+        HeaderValues.TOKEN = "";
+        seedCartOf(DEMO_CART, "1002", 1);
+        seedCartOf(deviceCart(), "1001", 2, "1012", 1);
+        Activity main = cartTab();
+        // Store title, the device's 2 goods, tip and balance; the account's 1002 has no row.
+        assertEquals(5, cartList(main).getAdapter().getCount());
+        String text = screenText(main);
+        assertTrue(text, text.contains("星辰便利 国贸店\n红富士苹果\n¥7.90\n¥9.90\n2"));
+        assertEquals("已下架", ((TextView) row(main, "五香瓜子").findViewById(R.id.tv_list3_unable)).getText().toString());
+        // Again only 2 × 7.90: neither the off-shelf 1012 nor the account's cart counts.
+        assertEquals("¥15.80", realTotal(main));
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndLeadsToTheShop() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         seedCart();
@@ -99,28 +143,65 @@
     @Test
     public void selectsAndDeselectsItemsOrAll() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        seedCart("1001", 2, "1002", 1);
-        Activity main = cartTab();
+        selectsAndDeselects(DEMO_CART, deviceCart());
+    }
+
+    @Test
+    public void selectsAndDeselectsItemsOrAllWhenLoggedOut() {
+        HeaderValues.TOKEN = "";
+        selectsAndDeselects(deviceCart(), DEMO_CART);
+    }
+
+    /**
+     * Ticks and unticks in the cart of the owner, who must be the current shopper, and checks that
+     * the other owner's cart keeps its ticks.
+     */
+    private void selectsAndDeselects(String owner, String other) {
+        seedCartOf(other, "1001", 1, "1002", 1);
+        seedCartOf(owner, "1001", 2, "1002", 1);
+        Activity main = cartTab();
+        // Seeding ticks every line: 2 × 7.90 for 1001 plus 12.80 for 1002.
+        assertEquals("¥28.60", realTotal(main));
         click(row(main, "红富士苹果").findViewById(R.id.ll_shop_car_item_check));
         // Unticking 1001 leaves only 1002 × 1, which gives the 12.80 waited for next.
-        waitUntil(() -> !checked("1001"));
-        waitUntil(() -> "¥12.80".equals(((TextView) balanceRow(main).findViewById(R.id.tv_shop_cart_real_total)).getText().toString()));
+        waitUntil(() -> !checked(owner, "1001"));
+        assertTrue(checked(owner, "1002"));
+        waitUntil(() -> "¥12.80".equals(realTotal(main)));
         // With one line unticked, the select-all box ticks every line; the second tap below clears
         // them all, and with nothing ticked the settle button turns disabled.
         click(balanceRow(main).findViewById(R.id.ll_shop_cart_item_check));
-        waitUntil(() -> checked("1001") && checked("1002"));
+        waitUntil(() -> checked(owner, "1001") && checked(owner, "1002"));
+        waitUntil(() -> "¥28.60".equals(realTotal(main)));
         waitUntil(() -> ((android.widget.CheckBox) balanceRow(main).findViewById(R.id.rb_shop_cart_item)).isChecked());
         // The balance row is fetched again because each getView call with a null convertView
         // builds a new view from the adapter's current data.
         click(balanceRow(main).findViewById(R.id.ll_shop_cart_item_check));
-        waitUntil(() -> !checked("1001") && !checked("1002"));
+        waitUntil(() -> !checked(owner, "1001") && !checked(owner, "1002"));
         waitUntil(() -> !balanceRow(main).findViewById(R.id.bt_settlement).isEnabled());
+        // None of the taps reached the cart that isn't on screen.
+        assertTrue(checked(other, "1001"));
+        assertTrue(checked(other, "1002"));
     }
 
     @Test
     public void deletesTickedItemsInEditMode() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
-        Store.Cart cart = seedCart("1001", 2, "1002", 1);
+        deletesTickedItems(DEMO_CART, deviceCart());
+    }
+
+    @Test
+    public void deletesTickedItemsInEditModeWhenLoggedOut() {
+        HeaderValues.TOKEN = "";
+        deletesTickedItems(deviceCart(), DEMO_CART);
+    }
+
+    /**
+     * Deletes one of two products from the cart of the owner, who must be the current shopper, and
+     * checks that the other owner's cart keeps both.
+     */
+    private void deletesTickedItems(String owner, String other) {
+        seedCartOf(other, "1001", 1, "1002", 1);
+        seedCartOf(owner, "1001", 2, "1002", 1);
         Activity main = cartTab();
         TextView edit = main.findViewById(R.id.iv_tool_edit);
         click(edit);
@@ -133,17 +214,14 @@
         assertEquals("删除", delete.getText().toString());
         click(delete);
         confirm("是否删除当前商品");
-        // The cart is the same store object seedCart returned, so it is read directly, under the
-        // store's lock.
-        waitUntil(() -> {
-            synchronized (server.store()) {
-                return !cart.lines.containsKey("1001") && cart.lines.containsKey("1002");
-            }
-        });
+        waitUntil(() -> !inCart(owner, "1001") && inCart(owner, "1002"));
         // Four rows remain: store title, the one product left, tip and balance. Leaving edit mode
         // after the deletion turns the toggle back to 编辑.
         waitUntil(() -> cartList(main).getAdapter().getCount() == 4);
         assertEquals("编辑", edit.getText().toString());
+        // The same product in the cart that isn't on screen survives.
+        assertTrue(inCart(other, "1001"));
+        assertTrue(inCart(other, "1002"));
     }
 
     @Test
@@ -183,7 +261,7 @@
         // An empty token means logged out, so the cart is seeded under the device owner key built
         // from the UUID.
         HeaderValues.TOKEN = "";
-        seedCartOf("d:" + HeaderValues.UUID, "1001", 1);
+        seedCartOf(deviceCart(), "1001", 1);
         Activity main = cartTab();
         click(main.findViewById(R.id.rl_shop_address));
         nextStarted(LoginActivity.class);
